The checkout product list has two problems. Rows whose cart group has no factory come back with no field bound, so a recycled row can still show another product's name, price, image, weight and factory header. Rows for a null entry in a product list have the same fault.

Finding a row's group, product and place in its group also repeats the same full walk of the cart, plus a count pass, four times per row.

Each row should be resolved once and always fully refreshed. A group without a factory should still list its products, just without a factory header.

The adapter flattens cart groups into one row per product. Four separate methods work out what a flat position means. getItem returns the owning group, getItemProduct returns the product, and isFirstProduct and isLastProduct report the product's place inside its group. Each of them first checks the position against getCount, which is a full pass over the groups. Each then walks the groups again, product by product, until a counter reaches the position. getView calls all four for a single row. A simple row therefore costs eight walks of the cart, and four near-identical loops have to be kept in step by hand. The file's header comment stresses that point: they agree only because each skips null groups and groups with a null product list in the same way.

The correctness problem sits in getView. It takes the group from getItem and returns convertView at once if the group is null, has no factory bean, or has an empty product list. That return comes before the reset of header and footer visibility, and before any product field is bound. When convertView is a recycled row, it keeps whatever the previous position showed: factory header, factory name, product image, name, price, promotion strip and weight. A group with no factory therefore does not show blank rows. It shows another group's product under what looks like another group's header.

A similar gap exists further down. If the group is fine but the product list holds a null entry, getItemProduct returns null and getView returns early. By then the header and footer visibility is right, but the product fields still hold the old row's values.

I want one place that resolves a flat position. I will add a small private holder, RowPosition, that carries the group, the product, the product's index inside its group and the group's size. It gets isFirst and isLast helpers built from the index and size. A single findRow method builds it. For each group that is not skipped, findRow compares the position with the running offset plus that group's size. When the position falls inside, it reads the product straight from the list by index. This replaces stepping a counter one product at a time.

findRow uses the same skip rule as before: it ignores null groups and groups whose product list is null. getCount already uses that rule, so positions still agree with the count.

There is a reason I do not simply add getCount's bounds check to findRow. A negative position is rejected up front. A position at or past the end just runs off the loop and yields null, which is exactly what the old getCount guard produced. So getItem, getItemProduct, isFirstProduct and isLastProduct can become one-line delegations to findRow without the extra pass. Their answers stay the same: null, or false, outside the range, and the same group, product and flags inside it.

I keep those four methods rather than inlining them away. getItem is public, overrides the base adapter and may be relied on elsewhere. The private ones cost nothing once they delegate.

Another option would be to precompute a position table whenever the list changes. That would need hooks into how the base adapter stores and replaces its data, and I would have to check that code first. One walk per row, without per-product stepping and without the count pass, is enough here. It also keeps the adapter stateless with respect to its data.

In getView I resolve the row once at the top. The existing reset of factoryView, factoryLine, footerView and productLine then runs for every row, including the ones that used to bail out early. Only after that do I check for a null row. A null row should not happen for positions the list asks about, but if it does, the row is cleared rather than left stale.

The header is shown only when the row is first in its group and the group has a factory bean. The factory name is needed for the header text, and a header with nothing in it would look broken. The footer and the hidden inner divider depend only on isLast, so a factory-less group still closes with its footer like any other. The early return for a missing factory goes away entirely, so those products are now listed. I treat that as the intended behaviour: a product in the cart should appear on the checkout page whether or not its factory record came back.

For clearing I add a private clearProduct helper. It empties the image with setImageDrawable(null), sets the name, price, promotion text and weight to empty strings, and hides the promotion strip. It runs for a null row and for a null product entry, so neither case can show through from a recycled view. The Lists import was only used by the removed early-return check, so it goes.

Take groups A with two products and B with three, and position 3. Today getView calls getItem: a count pass, then a walk to pos 3, giving B. isFirstProduct and isLastProduct each repeat a count pass and a walk and both give false. getItemProduct does the same once more and returns B's second product. With findRow, A's size 2 does not cover 3, so the offset becomes 2. B's range 2 to 4 covers it, so the index is 1 and the product is B's second. isFirst is false because the index is not 0, and isLast is false because 1 is not 3 minus 1. The row is the same, reached in one pass.

Now take a single group C with one product and no factory bean, drawn into a view last used for A's first row. Today getView returns at once, so the row still shows A's factory header, A's product name, price, image and weight. With the new lines, the reset hides the header first. isFirst is true but the factory check keeps the header hidden. isLast is true, so the divider is hidden and the footer shows. C's product is then bound. A group whose product list is empty is skipped by findRow just as getCount skips its zero size, so it still adds no rows.

Tests should pin down several things. getItem and getItemProduct must return the right group and product at the first and last position of each group and across a null group or a null product list in the middle. They must return null at -1 and at getCount. isFirstProduct and isLastProduct must both be true for a single-product group. A getView test with a recycled view should check that a factory-less group hides the header but shows its product's name. It should also check that a null product entry leaves the name, price and weight empty and the promotion strip gone.

The header comment at the top and the javadoc on getItemProduct both describe repeated walks. I reword them to describe the single resolution. I also replace the comment in getView that said a factory-less group comes back unbound, since that is no longer true.

@@ -2,10 +2,11 @@
  * Flattens a list of shopping-cart groups, each holding one factory and its products, into one
  * list row per product for the checkout page. getCount sums the product-list sizes. getItem and
  * getItemProduct map a flat position back to its group and its product, and isFirstProduct and
- * isLastProduct tell where that product sits inside its group. getView uses these to show the
- * factory header above a group's first product and the footer after its last. Each of these
- * lookups walks the list again from the start, skipping null groups and groups with a null product
- * list in the same way, so all of them agree on positions.
+ * isLastProduct tell where that product sits inside its group. All of them are answered by one
+ * walk in findRow, which skips null groups and groups with a null product list just as getCount
+ * does, so every lookup agrees on positions. getView resolves each row once to show the factory
+ * header above a group's first product and the footer after its last, and always refreshes every
+ * part of a recycled row.
  */
 package com.talbedex.ffxs.ui.shoppingcar.adapter;
 
@@ -24,7 +25,6 @@
 import com.talbedex.ffxs.bean.PromotionBean;
 import com.talbedex.ffxs.bean.ShoppingCarBean;
 import com.talbedex.ffxs.utils.ImageUtil;
-import com.talbedex.ffxs.utils.Lists;
 import com.talbedex.ffxs.utils.Util;
 
 import java.util.List;
@@ -59,13 +59,38 @@
     }
 
     /**
-     * Returns the group that owns the flat position, not the product. With groups A (2 products)
-     * and B (3 products), positions 0–1 give A and positions 2–4 give B. Out-of-range positions
-     * give null.
-     */
-    @Override
-    public ShoppingCarBean getItem(int position) {
-        if(position < 0 || position >= getCount()){
+     * 列表位置对应的分组、商品及其在分组中的位置
+     */
+    private static class RowPosition {
+        final ShoppingCarBean carBean;
+        final ProductBean productBean;
+        final int indexInGroup;
+        final int groupSize;
+
+        RowPosition(ShoppingCarBean carBean, ProductBean productBean, int indexInGroup, int groupSize) {
+            this.carBean = carBean;
+            this.productBean = productBean;
+            this.indexInGroup = indexInGroup;
+            this.groupSize = groupSize;
+        }
+
+        boolean isFirst() {
+            return indexInGroup == 0;
+        }
+
+        boolean isLast() {
+            return indexInGroup == groupSize - 1;
+        }
+    }
+
+    /**
+     * Maps a flat position to its group, its product and the product's index in the group in a
+     * single walk. Null groups and groups with a null product list are skipped as in getCount.
+     * With groups A(2) and B(3), position 3 gives B, B's second product and index 1 of 3.
+     * Negative positions and positions past the last row give null.
+     */
+    private RowPosition findRow(int position) {
+        if(position < 0){
             return null;
         }
         int pos = 0;
@@ -74,88 +99,54 @@
                 continue;
             }
             List<ProductBean> productBeanList = carBean.getProductBeanList();
-            for(ProductBean productBean : productBeanList){
-                if(pos != position){
-                    pos ++;
-                    continue;
-                }
-                return carBean;
+            int size = productBeanList.size();
+            if(position < pos + size){
+                int index = position - pos;
+                return new RowPosition(carBean, productBeanList.get(index), index, size);
             }
+            pos += size;
         }
         return null;
     }
 
     /**
-     * Uses the same walk as getItem but returns the product itself. With the groups A(2) and B(3),
-     * position 3 is B's second product.
+     * Returns the group that owns the flat position, not the product. With groups A (2 products)
+     * and B (3 products), positions 0–1 give A and positions 2–4 give B. Out-of-range positions
+     * give null.
+     */
+    @Override
+    public ShoppingCarBean getItem(int position) {
+        RowPosition row = findRow(position);
+        return row == null ? null : row.carBean;
+    }
+
+    /**
+     * Resolves the position like getItem but returns the product itself. With the groups A(2) and
+     * B(3), position 3 is B's second product.
      */
     private ProductBean getItemProduct(int position) {
-        if(position < 0 || position >= getCount()){
-            return null;
-        }
-        int pos = 0;
-        for(ShoppingCarBean carBean : getList()){
-            if(carBean == null || carBean.getProductBeanList() == null){
-                continue;
-            }
-            List<ProductBean> productBeanList = carBean.getProductBeanList();
-            for(ProductBean productBean : productBeanList){
-                if(pos == position){
-                    return productBean;
-                }
-                pos ++;
-            }
-        }
-        return null;
+        RowPosition row = findRow(position);
+        return row == null ? null : row.productBean;
     }
 
     /**
      * 是否为第一个商品
      */
     private boolean isFirstProduct(int position) {
-        if(position < 0 || position >= getCount()){
-            return false;
-        }
         // True only when the flat position is index 0 inside its group. With A(2) and B(3),
         // positions 0 and 2 qualify.
-        int pos = 0;
-        for(ShoppingCarBean carBean : getList()){
-            if(carBean == null || carBean.getProductBeanList() == null){
-                continue;
-            }
-            for(int i=0; i<carBean.getProductBeanList().size(); i++){
-                if(pos == position && i == 0){
-                    return true;
-                }
-                pos ++;
-            }
-        }
-        return false;
+        RowPosition row = findRow(position);
+        return row != null && row.isFirst();
     }
 
     /**
      * 是否为最后一个商品
      */
     private boolean isLastProduct(int position) {
-        if(position < 0 || position >= getCount()){
-            return false;
-        }
         // True only when the flat position is the final index in its group. With A(2) and B(3),
         // positions 1 and 4 qualify. A group with one product is both first and last.
-        int pos = 0;
-        for(ShoppingCarBean carBean : getList()){
-            if(carBean == null || carBean.getProductBeanList() == null){
-                continue;
-            }
-            for(int i=0; i<carBean.getProductBeanList().size(); i++){
-                if(pos == position && i == carBean.getProductBeanList().size() - 1){
-                    return true;
-                }
-                pos ++;
-            }
-
-        }
-        return false;
+        RowPosition row = findRow(position);
+        return row != null && row.isLast();
     }
 
     /**
@@ -173,12 +164,9 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        ShoppingCarBean carBean = getItem(position);
-        // A group without a factory or without products has no header to show, so the row comes
-        // back without any field bound.
-        if(carBean == null || carBean.getFactoryBean() == null || Lists.isEmpty(carBean.getProductBeanList())){
-            return convertView;
-        }
+        // The flat position is resolved once, giving the group, the product and its place in the
+        // group together.
+        RowPosition row = findRow(position);
 
         // Recycled rows may still show the header or footer of their previous position, so every
         // row starts from the middle-of-group state and the checks below turn parts back on.
@@ -187,19 +175,29 @@
         holder.footerView.setVisibility(View.GONE);
         holder.productLine.setVisibility(View.VISIBLE);
 
-        if(isFirstProduct(position)){
+        if(row == null){
+            clearProduct(holder);
+            return convertView;
+        }
+
+        // A group without a factory has no name to head it, so its first row keeps the header
+        // hidden while its products are still listed.
+        if(row.isFirst() && row.carBean.getFactoryBean() != null){
             holder.factoryView.setVisibility(View.VISIBLE);
             holder.factoryLine.setVisibility(View.VISIBLE);
-            holder.factoryName.setText(carBean.getFactoryBean().getFACTORY_NAME());
+            holder.factoryName.setText(row.carBean.getFactoryBean().getFACTORY_NAME());
         }
         // On a group's last row the inner divider is replaced by the footer. A single-product
         // group gets both the header and the footer.
-        if(isLastProduct(position)){
+        if(row.isLast()){
             holder.productLine.setVisibility(View.GONE);
             holder.footerView.setVisibility(View.VISIBLE);
         }
-        ProductBean productBean = getItemProduct(position);
+        ProductBean productBean = row.productBean;
+        // A null entry in the product list still takes a row; it is emptied so that nothing from
+        // a recycled row shows through.
         if(productBean == null){
+            clearProduct(holder);
             return convertView;
         }
         ImageUtil.displayImage(productBean.getProductImg(),holder.productImg);
@@ -225,6 +223,19 @@
         return convertView;
     }
 
+    /**
+     * Empties every product field of a row and hides its promotion strip, so a recycled row
+     * shows nothing from its previous position.
+     */
+    private void clearProduct(ViewHolder holder) {
+        holder.productImg.setImageDrawable(null);
+        holder.productName.setText("");
+        holder.productPrice.setText("");
+        holder.promotionView.setVisibility(View.GONE);
+        holder.promotionDesTv.setText("");
+        holder.productWeightTv.setText("");
+    }
+
     // 内部类 ---------------------------------------------------------
     // view 复用工具类
     class ViewHolder{
